On the device-selection step of login, every tap starts its own routing, even while an earlier tap is still waiting for its direction. Tapping one device twice asks the router twice and can navigate twice. Tapping a device and then the security code lets whichever answer arrives last decide where the user goes, even if it belongs to the abandoned choice.

Only the latest choice should lead to navigation. Repeating the choice that is still pending should do nothing, and a different choice should replace the pending one. Once routing has finished, any choice must work again.

Both entry points, onDeviceSelected and onSecurityCodeSelected, do the same thing today. Each calls viewModelScope.launch and runs chooseDirection inside it, and neither keeps the Job that launch returns. The view model therefore has no idea whether a selection is already being routed, and it cannot stop one that the user has moved on from.

That matters because chooseDirection suspends. It collects the first value of wrapRequest(secondFactorRouter.fromType(type)) and only then sets a NavigateEvent. Between the tap and the first value, the user can tap again, and the second coroutine runs beside the first. Nothing relates the two, so each non-null direction sets its own NavigateEvent, in the order in which the answers arrive and not in the order of the taps.

Take a user who taps device A and then the security code before A is answered. Under the present lines two coroutines are waiting. If the security code's direction arrives first and A's second, state receives the security code's NavigateEvent and then A's, so the last event belongs to the choice the user abandoned. With the new lines, the second tap finds an active pendingSelection whose pendingDevice is A, cancels it, and routes only the security code. A's direction is never posted.

The second example is a double tap on device A. Today fromType is called twice for the same value, and two NavigateEvents can follow. In the new code the second call finds pendingSelection active and pendingDevice equal to the device it was given, so it returns at once. One request is made and at most one NavigateEvent follows.

The simplest alternative is to ignore every tap while something is pending. I decide against it because a slow answer for one device would then lock the user out of the others, which the present code does not do. Cancelling on every tap, including a repeated one, is also worse: a nervous double tap would throw away a request that is already under way and start an identical one. Treating the same choice and a different choice differently avoids both problems. It relies on equals of LoginAuthTypeParams. If that turned out to compare identity, a repeated security code could restart its routing, but there would still be only one active selection.

The order of cancel and join deserves care. I call cancel directly in onDeviceSelected, before the new coroutine is launched, so the old selection is stopped even if the new coroutine is itself cancelled before its body runs. The join goes inside the new coroutine, because it suspends. Waiting there matters because wrapRequest probably maintains loading and error in the state, and the clean-up of the old request should not land on top of the new one. Whether wrapRequest treats cancellation as an error still has to be checked; if it does, replacing a selection could briefly show an error.

Cancellation is cooperative, so I do not want the guarantee to rest only on how the router's flow behaves. Once firstOrNull has returned a direction, chooseDirection calls currentCoroutineContext().ensureActive() before it touches the state. A replaced selection throws a CancellationException at that point and posts nothing. This also covers three quick choices, where the third coroutine joins only the second: the first is already cancelled and cannot navigate even if it is still winding down.

A finished selection must not block anything. The job stays in pendingSelection after it completes, but takeIf { it.isActive } turns it into null, so choosing the same device again after a null direction, or after coming back to the screen, starts fresh routing. That is why I do not need to clear the two fields when routing ends. The fields are plain variables, which is fine as long as selections come from the main thread; SelectDeviceFragment calls onDeviceSelected, probably from a click handler.

onSecurityCodeSelected should not get a second copy of this logic. It already maps SECURITY_CODE to a LoginAuthTypeParams and is routed like a device, so it can simply hand that value to onDeviceSelected. The two kinds of choice then replace each other in either direction. The signatures of both public functions stay as they are, so the fragment needs no change. The header comment and the KDoc of chooseDirection have to describe the new rule. I leave checkBackupSecret out of this: a pending selection still survives its reset, because dropping the user's choice there would be a separate decision.

A test should use a fake router whose flows are completed by hand. It should pin down that A followed by the security code yields only the security code's direction, even when A's flow is released afterwards, and that the reverse order of taps yields only A's. Two taps on A should call fromType once while the first is pending. A further tap on A after an empty flow has completed should call it again. Three different quick choices should leave only the third one's NavigateEvent.

@@ -1,9 +1,11 @@
 /*
  * Drives the device-selection step of login. setDeviceList stores the arguments and a sorted
- * device array. onDeviceSelected and onSecurityCodeSelected launch chooseDirection, which asks
- * LoginAuthFlow for a direction and posts a NavigateEvent into state. checkBackupSecret resets
- * state and posts a BackupSecretEvent when the devices include the backup-secret type. Every state
- * change is a compareAndSet retry loop on state.
+ * device array. onDeviceSelected launches chooseDirection, which asks LoginAuthFlow for a
+ * direction and posts a NavigateEvent into state; onSecurityCodeSelected goes the same way. Only
+ * the latest selection navigates: choosing the pending device again is ignored, and choosing
+ * another one cancels the pending routing. checkBackupSecret resets state and posts a
+ * BackupSecretEvent when the devices include the backup-secret type. Every state change is a
+ * compareAndSet retry loop on state.
  */
 package com.sydaren.mobile.ui.flowlogin.selectdevice
 
@@ -16,6 +18,9 @@
 import com.sydaren.mobile.impl.SelectDeviceArgs
 import com.sydaren.mobile.impl.wrapRequest
 import com.sydaren.mobile.shared.model.LoginAuthTypeParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -28,8 +33,27 @@
 
     private var devices: Array<LoginAuthTypeParams> = arrayOf()
 
+    // The latest selection; a finished job stays here until the next selection replaces it.
+    private var pendingSelection: Job? = null
+
+    // The device that pendingSelection routes, compared by equals to recognise a repeated choice.
+    private var pendingDevice: LoginAuthTypeParams? = null
+
     fun onDeviceSelected(device: LoginAuthTypeParams) {
-        viewModelScope.launch {
+        val previous = pendingSelection?.takeIf { it.isActive }
+        if (previous != null) {
+            if (pendingDevice == device) {
+                // This choice is already being routed; asking again would only repeat the request.
+                return
+            }
+            // Cancelled here and not in the new coroutine, so that it happens even if the new
+            // coroutine is itself replaced before it starts.
+            previous.cancel()
+        }
+        pendingDevice = device
+        pendingSelection = viewModelScope.launch {
+            // Let the replaced selection finish its clean-up before the new request begins.
+            previous?.join()
             chooseDirection(device)
         }
     }
@@ -42,12 +66,15 @@
     fun getDevices() = devices
 
     /**
-     * Nothing changes when the router gives no direction; only a non-null direction sets NavigateEvent.
+     * Only a non-null direction sets NavigateEvent, and only while the selection has not been
+     * replaced by a later one; when the router gives no direction, no event is set.
      */
     private suspend fun chooseDirection(type: LoginAuthTypeParams) {
         // firstOrNull collects only the first emitted value and then stops collecting; an empty
         // flow gives null.
         wrapRequest(secondFactorRouter.fromType(type)).firstOrNull()?.let { direction ->
+            // A replaced selection must not navigate, even if its flow still delivered a direction.
+            currentCoroutineContext().ensureActive()
             // Retry until the state is swapped atomically
             val stateFlow = state
             do {
@@ -57,12 +84,9 @@
     }
 
     fun onSecurityCodeSelected() {
-        viewModelScope.launch {
-            // A security code is routed like any selected device, by mapping SECURITY_CODE to a
-            // LoginAuthTypeParams.
-            val device = AuthMethodMapper.map(LTEnumAuthType.SECURITY_CODE)
-            chooseDirection(device)
-        }
+        // A security code is routed like any selected device, by mapping SECURITY_CODE to a
+        // LoginAuthTypeParams, so it replaces a pending device and can be replaced by one.
+        onDeviceSelected(AuthMethodMapper.map(LTEnumAuthType.SECURITY_CODE))
     }
 
     fun setDeviceList(deviceListArgs: SelectDeviceArgs?) {
